The nearby-places list on the punch card screen gives no diagnostics at all. When the list of places changes under the adapter, a row can be bound for a position that no longer exists, and the crash carries no hint of the list size or of whether the placeholder row was showing. A place that arrives with a missing entry or missing title or address fails silently or blanks its row. I want the adapter to log enough about its own state to trace these cases from logcat. It must not change what is displayed or when it fails.

The adapter has two modes. When the list is empty, getCount reports one row and sets isShowEmpty, and getView shows tv_empty in place of ll_content. Otherwise getCount reports list.size(), and getView binds list.get(position) into the title, address and check-mark views. getView calls getCount itself, so the placeholder decision always rests on the list as it is at bind time. The content branch, though, indexes the list with whatever position the ListView asks for.

The activity creates the adapter with its own arrayList and keeps a reference to both. Probably it clears and refills that list when new nearby places arrive. If it changes the list and the ListView draws before notifyDataSetChanged, the ListView still works from the old count. If the list shrank to zero, getView's own getCount call switches to the placeholder and nothing goes wrong. If it shrank to a smaller non-zero size, the content branch calls list.get with a position past the end and throws IndexOutOfBoundsException. That trace shows only the index and size from ArrayList. It does not say which adapter mode was active or whether the row was recycled.

The other silent cases are null entries and incomplete entries. A null DataBean makes the isChecked read throw a NullPointerException that says nothing about the position. A bean whose title or address is null gets a blank line in the row with no trace anywhere. Both most likely come from the server data behind AroundHouse, and that is exactly where a log line helps.

I keep every behaviour as it is and only add logging through android.util.Log with a class TAG. I considered guarding the out-of-range position by returning a placeholder row or skipping the bind. That would turn a crash into a silently wrong row and change what users see, which the task rules out. So on a bad position I log an error with the position and the adapter state, and then I still call list.get. The same exception follows, now with a log line just before it.

To keep the messages consistent I add a small private helper, describeState, which returns the list size and isShowEmpty in one string. It also copes with a null list, printing "null" for the size. getCount would already have thrown in that case, and every call to the helper comes after a getCount call, but the helper is documented as safe with a null list, so it must not throw itself.

In the constructor I warn when the list passed in is null. The field comment already says it must be non-null, and a warning at creation time points at the caller instead of at the first getCount from inside the ListView. When the list is non-null I log its initial size at debug level.

getCount runs very often, so logging every call would flood logcat. Instead I remember the previous value of isShowEmpty and log only when it flips, that is when the adapter switches between the placeholder and real content. I restructure the method to compute count in the branches and return it once. Both branches still return 1 and list.size() exactly as before and set the flag the same way. isShowEmpty is a Boolean that starts false and is only ever assigned true or false, so unboxing it into a boolean cannot throw.

In getView I compute the placeholder condition once into a local. It is the same expression, getCount() == 1 && isShowEmpty, and getCount is still called exactly once per bind. Then I log a per-row debug line with the position, whether the row was inflated or recycled (convertView null or not), the mode and the state. This is the hot path, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs no string building unless debug logging is enabled for the tag. The existing comment about the flag check separating an empty list from a single real item stays accurate.

In the content branch I read list.get(position) once into a local bean instead of three times. The object is the same each time, so the bound values do not change. After the bounds error check, a null bean gets an error log, and the following isChecked read fails as it does today. When title or address is null I log a warning naming which fields are missing. Those fields are probably strings from the server payload, so comparing them to null is enough. setText still receives the same values as before.

Two examples. Suppose the ListView last saw five rows and the activity has since shrunk the list to three without notifying. For position 4, getCount returns 3 and isShowEmpty is false, so the content branch runs. Today list.get(4) throws with nothing else logged. With logging in place, an error line reads "getView position 4 is outside the list; size=3, isShowEmpty=false", and then the same IndexOutOfBoundsException is thrown. Now suppose the first load has no places. getCount returns 1 both before and after. The flag goes from its initial false to true, so one debug line reports that the adapter is now showing the placeholder, and later calls log nothing until the list fills again.

A test should pin down that getCount still returns 1 for an empty list and the list size otherwise, including across repeated calls and a transition from empty to non-empty. getView should still show tv_empty only in the empty case. A list with exactly one real item must still bind content. An out-of-range position must still throw IndexOutOfBoundsException, and a null entry must still throw NullPointerException, so the logging provably changes nothing that a caller or user can see apart from logcat output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PunchCardAdapter extends BaseAdapter {
+    private static final String TAG = "PunchCardAdapter";
+
     /**
      * Must be non-null, because getCount reads its size directly.
      */
@@ -35,17 +38,29 @@
     public PunchCardAdapter(ArrayList<AroundHouse.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; getCount will fail until a list is supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " places");
+        }
     }
 
     @Override
     public int getCount() {
+        boolean wasShowingEmpty = isShowEmpty;
+        int count;
         if (list.size() == 0) {
             isShowEmpty = true;
-            return 1;
+            count = 1;
         } else {
             isShowEmpty = false;
-            return list.size();
+            count = list.size();
         }
+        // Only log when the mode flips, since the list view calls this very often.
+        if (wasShowingEmpty != isShowEmpty) {
+            Log.d(TAG, (isShowEmpty ? "now showing placeholder row; " : "now showing places; ") + describeState());
+        }
+        return count;
     }
 
     @Override
@@ -78,7 +93,12 @@
         }
         // The flag check separates an empty list from a list with exactly one real item, which
         // also yields a count of 1.
-        if (getCount() == 1 && isShowEmpty) {
+        boolean placeholder = getCount() == 1 && isShowEmpty;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView position=" + position + (convertView == null ? " (inflated)" : " (recycled)")
+                    + " placeholder=" + placeholder + "; " + describeState());
+        }
+        if (placeholder) {
             holder.tv_empty.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.GONE);
         } else {
@@ -86,7 +106,16 @@
             holder.ll_content.setVisibility(View.VISIBLE);
             // Checked entries get the selected text color on both lines and show the check icon.
             // Others use the unselected color and hide the icon, which also resets recycled rows.
-            if (list.get(position).isChecked) {
+            // A position past the end means the list changed without notifyDataSetChanged; log the
+            // state before list.get fails so the cause can be traced.
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getView position " + position + " is outside the list; " + describeState());
+            }
+            AroundHouse.DataBean bean = list.get(position);
+            if (bean == null) {
+                Log.e(TAG, "getView position " + position + " holds a null place; " + describeState());
+            }
+            if (bean.isChecked) {
                 holder.tv_address.setTextColor(ContextCompat.getColor(context, R.color.select_text_color));
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.select_text_color));
                 holder.iv_checked.setVisibility(View.VISIBLE);
@@ -95,10 +124,21 @@
                 holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.no_select_text_color));
                 holder.iv_checked.setVisibility(View.GONE);
             }
-            holder.tv_address.setText(list.get(position).address);
-            holder.tv_name.setText(list.get(position).title);
+            if (bean.title == null || bean.address == null) {
+                Log.w(TAG, "place at position " + position + " is missing"
+                        + (bean.title == null ? " title" : "") + (bean.address == null ? " address" : ""));
+            }
+            holder.tv_address.setText(bean.address);
+            holder.tv_name.setText(bean.title);
         }
         return view;
+    }
+
+    /**
+     * Summarises the adapter state for log messages; safe to call even when the list is null.
+     */
+    private String describeState() {
+        return "size=" + (list == null ? "null" : String.valueOf(list.size())) + ", isShowEmpty=" + isShowEmpty;
     }
 
     class ViewHolder {
